The object info on an e-signature event detail history can be added one string at a time, but it only comes back joined with dots. An entry that contains a dot looks like two entries, and a leading empty entry disappears, so nobody can recover what was recorded. There is also no way to replace the gathered strings, because repeated adds only accumulate. We want callers to read the entries back individually, in order and unaltered, and to set the whole list at once. The joined string from getObjectInfo and the behaviour of addObjectInfo must stay exactly as they are.

The object info on this class is really a list. addObjectInfo puts each non-null string into mObjectInfo, in call order, and the list keeps them separately. The only way out, however, is getObjectInfo, which flattens everything into one string with a dot between the entries. The structure is therefore present inside the object and lost at its edge.

The loss is not theoretical, because the comments beside the code already admit it. INFO_SEPARATOR is a plain dot that is never escaped, so an entry with a dot in it cannot be told apart from two entries. The comment on getObjectInfo adds a second case: an empty first entry followed by "B" yields just "B", since the separator is suppressed while the buffer is still empty.

A worked example makes the first case plain. If I add "A.1" and then "B", getObjectInfo returns "A.1.B". If I add "A" and then "1.B", it returns "A.1.B" as well. Two different records give one answer, and splitting that answer on dots gives three pieces, which is wrong for both of them.

The second gap is on the way in. The list grows only through addObjectInfo and is never cleared, so a holder that already has entries cannot be given a new set. Adding "X" to a detail that holds "A" and "B" gives "A.B.X", and no call leads to "X" alone. The other values on this class each have a setter that overwrites, so object info is the odd one out.

My first thought is to repair the joined string itself, by escaping dots or by always writing the separator. I reject that. getObjectInfo is an existing public method, and whoever reads its result today would suddenly see backslashes or leading dots. Any text already shown or compared on that basis would change. The joined form has to stay as it is, quirks included, and the lossless view has to stand beside it.

So I give the class getObjectInfoEntries, which returns a String array copied from the list. For the example above it returns "A.1" and "B" in one case and "A" and "1.B" in the other, so the two records are distinct again. For an empty first entry followed by "B" it returns two elements, the empty string and "B", while getObjectInfo still returns "B".

I prefer an array to handing out the list. Returning mObjectInfo directly would let a caller add a null or remove an entry behind the back of addObjectInfo. An array also fits the surrounding program: the database persistence code for events already takes a detail's object info as an Object array, and a String array can be assigned to that type. With no entries the result is an empty array and never null, so a loop over it needs no check.

The counterpart is setObjectInfoEntries, which replaces everything gathered so far. I let it take an Object array and not a String array, because the details elsewhere hand their object info around as Object arrays, and a caller would otherwise have to copy the elements first. The elements there are probably strings already. For a string, toString gives the same string, so nothing is altered for them, and any other object is stored as its text.

Nulls need one consistent rule. Today addObjectInfo drops a null argument, which is why getObjectInfo never has a null to append. The new setter must do the same or that guarantee falls. I do not want the rule written twice, so both paths go through a small private helper, addEntry, which also skips an object whose toString itself returns null. For addObjectInfo this means the same outcome as before: a string is appended, a null is ignored.

The setter fills a fresh list and assigns it to mObjectInfo only at the end. If some element throws from toString halfway through, the detail keeps its old entries and is not left half replaced. It also means the caller's array is read once and not retained. A null array leaves an empty list, so clearing the object info needs no extra method, and mObjectInfo itself is still never null for the loop in getObjectInfo or for the next addObjectInfo.

For callers already in place nothing moves. The file-based persistence code calls addObjectInfo on its detail record, and that call keeps its signature and its effect. The file format code constructs ESigEventDetailHistoryImpl with no arguments, which also works as before. The new methods live on this class only; code that holds the object through the ESigEventDetailHistory interface would need them declared there, and that is a separate decision.

Several comments turn false or incomplete with this and have to follow. The header says every setter only stores its argument with no check and that getObjectInfo is the one derived value; neither holds any longer. The comment on mObjectInfo says the list is never cleared. The notes on the separator and on getObjectInfo are still correct, but they should point to the accessor that does not suffer from the ambiguity they describe.

One thing remains to be checked outside this class: whether instances are ever written with Java serialization. New public methods change a computed serial version, so stored or transmitted instances would then matter. The field itself keeps its name and type, so the risk is probably limited to that number.

A test should pin both views together. After adding "A.1" and "B", the joined string is "A.1.B" and the entries are exactly those two. After adding "", null and "B", the joined string is "B" and the entries are "" and "B". Setting an array of "X", null and "Y" on a detail that holds "A" gives "X.Y" and two entries, and a later add of "Z" gives "X.Y.Z". Setting null gives an empty string and an empty array. Finally, changing either the array passed in or the array returned must leave the next read unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored detail of an e-signature event as plain fields: the event it belongs to, the
  * signed object's ID, name, type and major/minor version, two byte-array keys, and the ID, name
- * and version pair of both an action group info and an action. Every setter only stores its
- * argument with no check, so any field may be null. The one derived value is getObjectInfo, which
- * joins the strings gathered by addObjectInfo into a single dot-separated string.
+ * and version pair of both an action group info and an action. Every setter except
+ * setObjectInfoEntries only stores its argument with no check, so any field but the object info
+ * list may be null. The object info is a list of strings, gathered one at a time by addObjectInfo
+ * or replaced as a whole by setObjectInfoEntries. It can be read in two ways: getObjectInfo joins
+ * the entries into a single dot-separated string, and getObjectInfoEntries returns them one by
+ * one, as they were stored.
  */
 package com.nortaro.core.esig.impl;
 
@@ -28,8 +31,9 @@
     private Integer mObjectMinorVersion = null;
     private String mObjectType = null;
     /**
-     * Grows only through addObjectInfo, in call order, and is never cleared, so repeated adds
-     * accumulate.
+     * Never null, and never holds a null entry. addObjectInfo appends in call order, so repeated
+     * adds accumulate; only setObjectInfoEntries discards what was gathered before, by putting a
+     * new list in place of this one.
      */
     private List mObjectInfo = new ArrayList();
     /**
@@ -50,7 +54,8 @@
 
     /**
      * The dot is not escaped, so in the joined result an entry that itself contains a dot cannot
-     * be told apart from two entries.
+     * be told apart from two entries. Code that needs the entries apart has to read them through
+     * getObjectInfoEntries, which involves no separator.
      */
     private static final String INFO_SEPARATOR = ".";
 
@@ -76,14 +81,40 @@
     public void setObjectType(String objectType) {mObjectType = objectType;}
     public String getObjectType() {return(mObjectType);}
 
+    /**
+     * Replaces all entries gathered so far. The array may hold plain objects: each one is stored
+     * as its toString value, in array order, which for a String is the string itself. Null
+     * entries are dropped as in addObjectInfo, and a null array leaves no entries at all.
+     * The array is read once and not kept, so later changes to it do not show here.
+     */
+    public void setObjectInfoEntries(Object[] entries) {
+        // Filled aside first, so the old entries stay in place if a toString call throws.
+        List replacement = new ArrayList();
+        if(entries != null) {
+            for(int i = 0; i < entries.length; i++) {
+                addEntry(replacement, entries[i]);
+            }
+        }
+        mObjectInfo = replacement;
+    }
+
+    /**
+     * The one way into an object info list. Null entries are dropped here, so getObjectInfo never
+     * has a null to append and getObjectInfoEntries never returns one.
+     */
+    private static void addEntry(List target, Object entry) {
+        String text = (entry != null) ? entry.toString() : null;
+        if(text != null) target.add(text);
+    }
+
     public void addObjectInfo(String objectInfo) {
-        // Null entries are dropped here, so getObjectInfo never has a null to append.
-        if(objectInfo != null) mObjectInfo.add(objectInfo);
+        addEntry(mObjectInfo, objectInfo);
     }
     /**
      * Appends the separator before each entry unless the buffer is still empty. Example: adding
      * "A", null, "B" yields "A.B"; no entries yields ""; a first entry of "" followed by "B"
-     * yields "B", because the still-empty buffer suppresses the separator.
+     * yields "B", because the still-empty buffer suppresses the separator. The single entries can
+     * therefore not be recovered from this string; getObjectInfoEntries returns them.
      */
     public String getObjectInfo() {
         StringBuffer buf = new StringBuffer();
@@ -93,6 +124,16 @@
             buf.append((String)ite.next());
         }
         return(buf.toString());
+    }
+
+    /**
+     * The stored entries in order, each one unaltered. Example: adding "A.1" and "B" yields those
+     * two entries, although getObjectInfo gives "A.1.B"; a first entry of "" is returned like any
+     * other. The result is an empty array if there are no entries, never null. Every call returns
+     * a new array, so a caller may change it without touching this detail.
+     */
+    public String[] getObjectInfoEntries() {
+        return((String[])mObjectInfo.toArray(new String[mObjectInfo.size()]));
     }
 
     public void setCoreDataKey(byte[] key) {mCoreDataKey = key;}
